The common-problems screen mishandles replies that come back with no items. If a load-more request returns an empty page, the whole list is hidden even though earlier pages are still loaded, and the page counter stays on the empty page. If page 1 comes back empty, the old items stay in the adapter behind the hidden view. A reply with no page information crashes the screen. Empty or incomplete replies should leave the screen consistent: keep what is shown after an empty later page, clear it after an empty first page, and treat missing paging information as the last page.

Today handleMsg treats every empty reply the same way. When the parsed list is null or has size 0, it only calls reclyView.setVisibility(View.GONE). It does not look at pageIndex first. So an empty page 1 and an empty page 3 get the same treatment, and the two cases need different things.

Take the empty later page first. The user has pulled page 1 and page 2, ten items each, so list holds 20. onLoadMore raises pageIndex to 3 and sends the request. The server answers with data that parses to an empty list. The present code hides the recycler view, so the 20 items the user was reading vanish from the screen, although list still holds them. pageIndex stays at 3. Load-more is then switched on or off by result.getPage().isHasNext() alone, even though this page brought nothing. What I want here is that the 20 items stay visible. pageIndex should go back to 2, the last page that actually carried items, and load-more should turn off, since an empty page is as good as the end.

Now the empty first page. A refresh, or the fetch in onResume, sets pageIndex to 1. If the reply is empty, the present code hides the view but never clears list and never notifies the adapter. The comment there even says so: the items in list are left unchanged. The adapter keeps the old rows, and they show up again as soon as anything makes the view visible. Page 1 means "replace the list", and that should hold when the replacement is empty too. So an empty page 1 should clear list, notify the adapter, and hide the view as before.

The third gap is the paging flag. The present code calls result.getPage().isHasNext() directly. A reply whose page part is missing throws a NullPointerException inside the handler, after the spinners have already been stopped. The same applies if msg.obj or its data is null, since result.getData() is called unguarded. A reply with no paging information should count as the last page, and a reply with no data should count as an empty page. The screen should not fail on either.

I could patch the existing if/else in place by adding a pageIndex test inside the empty branch. But the branch already repeats the resp.size()>0 test twice, and the logic has three real outcomes: replace, append, or step back. I prefer to pull the logic into three small private methods next to handleMsg. parsePage turns a reply into either a non-empty list or null, so "missing reply", "missing data" and "no items" become one case. applyPage puts that result into list according to pageIndex. hasNextPage reads the paging flag defensively. The SUCCESS branch then reads as a short sequence: parse, apply, decide on load-more. The behaviour of a normal page stays what it was. Page 1 clears and refills, later pages append, and each notifies the adapter and makes the view visible.

With one "nothing came back" value, the load-more decision becomes resp != null && hasNextPage(result). A non-empty page keeps the present behaviour exactly, because the flag from the reply decides. An empty page turns load-more off whatever the flag says. Otherwise the list end could fire onLoadMore again and ask for one page beyond what pageIndex now holds.

The step back on an empty later page mirrors what the FAIL branch already does for a failed load-more: msg.arg1 == 1 with pageIndex > 1 decrements it. So there is precedent in the file for keeping pageIndex on the last page that has really been applied. With both in place, pageIndex always names the page whose items are at the end of list. applyPage only steps back when pageIndex is above 1, because the page-1 case returns before that point. So pageIndex cannot go to 0.

Running the two examples through the new lines: with 20 items loaded and page 3 empty, parsePage returns null. applyPage sees pageIndex 3, leaves list at 20 entries, does not touch visibility, and sets pageIndex to 2. setLoadingMoreEnabled receives false. With 20 items loaded and a refresh whose page 1 is empty, parsePage returns null again. applyPage sees pageIndex 1, clears list to 0 entries, notifies the adapter and sets the view to GONE, and load-more is disabled. Under the present lines the first case hides 20 rows and keeps pageIndex at 3. The second keeps 20 stale rows in the adapter.

For a normal page nothing visible changes. Page 1 with 10 items clears and refills to 10, and a following page 2 with 10 items appends to 20. Both end with the view VISIBLE and load-more following hasNext. I keep the example comment in handleMsg and extend it with the empty page-3 case, so the three outcomes are documented where the reply is handled.

Several comments become false and need mending. The header comment says load-more is enabled while the reply reports a next page. Now it also requires that the page carried items, and the header should describe both empty-page cases and the missing-data case. The comment on pageIndex should say it can be stepped back after an empty later page. The comment in onLoadMore says only a failed request steps the index back; an empty page now does too. The comment in handleMsg about empty pages leaving list unchanged goes away with the code it described. The onResume and onRefresh comments say page 1 replaces the list, which is still true. I add that this holds even when page 1 is empty, because that is the case that changes.

Some things stay as they are on purpose. The FAIL branch is untouched. The request still sends only pageIndex with request code 1, so nothing the server sees changes. Both refreshComplete and loadMoreComplete are still called before the reply is parsed. The null check on reclyView still wraps all of this. Hiding the view on an empty page 1 is kept, so the "nothing to show" look of the screen does not change. The only difference there is that the adapter is now empty behind it.

The helpers rely on GsonUtil.getProblemBeanList as it is called today. I only avoid passing it null data, since it probably hands that straight to a JSON parser. If it returns an empty list or null for empty data, both end up in the same null result from parsePage. The list field is still never reassigned, only cleared and filled, so the adapter built in onInitView keeps seeing the same instance.

The screen is opened from the more-menu fragment, and the existing FAQ test only looks up the recycler view by its id. Neither depends on the empty-page behaviour, so both keep working. A test should pin down three things. First, an empty reply for a page after the first leaves the already loaded items in place, keeps the view visible, disables load-more and leaves pageIndex on the previous page. Second, an empty page 1 after a populated one leaves the adapter with no items and the view gone. Third, a reply without page information is handled as a last page instead of throwing.

@@ -3,7 +3,10 @@
  * shared state: onResume and onRefresh reset it to 1, onLoadMore increments it, and getData posts
  * it with request code 1. handleMsg parses the reply into ProblemBean items. It replaces the list
  * for page 1 and appends for later pages, and enables load-more only while the reply reports a
- * next page. The adapter built in onInitView is given this same list, so it sees each change after
+ * next page and actually carried items. An empty page 1 clears the list and hides the view; an
+ * empty later page keeps the items already shown and steps pageIndex back to the last page that
+ * had items. A reply without data or page information counts as an empty page with no next page.
+ * The adapter built in onInitView is given this same list, so it sees each change after
  * notifyDataSetChanged.
  */
 package com.melladex.yingpu.view.activity.more;
@@ -48,7 +51,8 @@
     MyTitleView topTitle;
     /**
      * A 1-based page number, holding the page of the most recent request; handleMsg reads it to
-     * choose between replacing and appending.
+     * choose between replacing and appending. After a failed or empty later page it is stepped
+     * back, so it names the last page whose items are at the end of list.
      */
     private int pageIndex=1;
     @Override
@@ -67,6 +71,7 @@
     protected void onResume() {
         super.onResume();
         // Fetches page 1 on every resume, replacing the list (pages loaded before would be appended again).
+        // An empty page 1 clears the list as well, so no stale items stay in the adapter.
         pageIndex = 1;
         getData();
     }
@@ -94,33 +99,14 @@
                     switch (msg.arg1) {
                         case 1:
                             result = (NewsResponse<String>) msg.obj;
-                            List<ProblemBean>  resp=   GsonUtil.getProblemBeanList(result.getData());
-                            // A null or empty page hides the list view and leaves the items in
-                            // list unchanged.
-                            if (resp == null || resp.size() == 0) {
-                                reclyView.setVisibility(View.GONE);
-                            }else{
-                                // Example: page 1 with 10 items clears the list and refills it to
-                                // 10; a following page 2 with 10 items appends, giving 20.
-                                if(pageIndex==1&&resp.size()>0){
-                                    list.clear();
-                                    list.addAll(resp);
-                                    recyclerAdapter.notifyDataSetChanged();
-                                }
-                                if(pageIndex>1&&resp.size()>0){
-                                    list.addAll(resp);
-                                    recyclerAdapter.notifyDataSetChanged();
-                                }
-                                reclyView.setVisibility(View.VISIBLE);
-                            }
-                            // The reply's hasNext flag decides whether reaching the end of the
-                            // list can trigger onLoadMore again.
-                            if(result.getPage().isHasNext()){
-                                reclyView.setLoadingMoreEnabled(true);
-                            }
-                            else{
-                                reclyView.setLoadingMoreEnabled(false);
-                            }
+                            List<ProblemBean> resp = parsePage(result);
+                            // Example: page 1 with 10 items clears the list and refills it to
+                            // 10; a following page 2 with 10 items appends, giving 20; a page 3
+                            // with no items keeps those 20 and steps pageIndex back to 2.
+                            applyPage(resp);
+                            // Reaching the end of the list can trigger onLoadMore again only
+                            // when this reply carried items and its hasNext flag is set.
+                            reclyView.setLoadingMoreEnabled(resp != null && hasNextPage(result));
                             break;
                     }
                 }
@@ -143,6 +129,53 @@
     }
 
 
+    /**
+     * Reads the items of a reply. A missing reply, missing data or a page without items gives
+     * null, so handleMsg only has to handle one "nothing came back" case.
+     */
+    private List<ProblemBean> parsePage(NewsResponse<String> reply) {
+        if (reply == null || reply.getData() == null) {
+            return null;
+        }
+        List<ProblemBean> items = GsonUtil.getProblemBeanList(reply.getData());
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Puts one page into list. Page 1 replaces the list even when it is empty, so items from an
+     * earlier load do not linger behind a hidden view. A later page appends; an empty later page
+     * leaves the list and the view alone and steps pageIndex back to the last page with items.
+     */
+    private void applyPage(List<ProblemBean> items) {
+        if (pageIndex == 1) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+            recyclerAdapter.notifyDataSetChanged();
+            reclyView.setVisibility(items == null ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (items == null) {
+            pageIndex--;
+            return;
+        }
+        list.addAll(items);
+        recyclerAdapter.notifyDataSetChanged();
+        reclyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the reply reports another page. A reply without page information is treated as the
+     * last page instead of failing.
+     */
+    private boolean hasNextPage(NewsResponse<String> reply) {
+        return reply != null && reply.getPage() != null && reply.getPage().isHasNext();
+    }
+
     @Override
     protected void onInitView() {
         XRecyclerViewHelper.init().setLinearLayout(this, reclyView);
@@ -165,14 +198,16 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes handleMsg replace the list rather than append to it.
+        // Going back to page 1 makes handleMsg replace the list rather than append to it, even
+        // when page 1 comes back empty.
         pageIndex= 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // The index advances before the request; a failed request steps it back in handleMsg.
+        // The index advances before the request; a failed request or an empty page steps it
+        // back in handleMsg.
         pageIndex++;
         getData();
     }
